Pressing a second operator key without typing a number in between should only change the pending operator. Today it runs the old one against the number still on the display, so 5 + + shows 10 while the calculator keeps working from 5, and 9 - - shows 0. Correcting a mistyped operator therefore puts a figure on screen that nobody asked for. After the second key the display should stay as it was, and the next number should use the latest operator. If the shown number was changed by sign, back space or percent, the next operator must use that value.

The four operator keys each carry their own copy of the same decision. When numPressed is 1, they resolve whatever is pending, take the display into num1 and arm themselves. When numPressed is 0, meaning no number has arrived since the last operator, they call equal() anyway, then set their own flag and op. That second path is where the trouble sits.

In that path the display still shows the first operand, so equal() combines the number with itself. The comments beside the code say as much: 5 + + shows 10, 9 - - shows 0, 8 / / shows 1 and 3 * * shows 9. num1 is not refreshed afterwards, so the screen and the stored operand disagree from then on.

The common way to land there is correcting a slip. Someone presses 5, then plus, then notices they wanted multiply. Under the present lines the multiply key finds numPressed at 0, lets equal() add 5 to the displayed 5, and leaves 10 on the screen with op set to "*" and num1 still 5. Typing 3 and pressing = then gives 15, which is right, but the 10 in between was never asked for.

It is worse when no number follows. After 5 + + the display holds 10 and num1 holds 5, so = gives 15. With plus simply staying pending, the display holds 5, num1 holds 5, and = gives 10, which is what 5 + = means on this calculator. A repeated press should not alter the answer.

The smallest repair would be to drop the equal() call from each numPressed-0 branch. That is not enough, because equal() is also what clears the old operator's flag. After 5 + - both opl_p and opl_s would be 1, and the percent and inverse keys choose their formula from those flags. Each key would need to clear the other three as well, which means more near-identical code in four places.

So I prefer to put the whole decision into one local function, pressOperator, next to appendDigit and clearAll, which already serve the keys in the same way. Each key keeps its own buzz and spoken word and then passes its sign. The rule for when an operation closes is written once, and the four keys cannot drift apart.

The chained branches disappear into this too. The plus key distinguishes opl_p being 0 from 1, calling equal() in one case and add() in the other. When plus is pending, op is "+" and equal() reaches add() itself, so a single call covers both. 2 + 3 + still shows 5 with num1 at 5, 5 - 3 + still shows 2, and 9 - 4 - still shows 5.

The test for closing the operation needs more than numPressed. op can be empty while numPressed is still 0, for instance when percent has ended the operation straight after an operator key. The present branch does not refresh num1 there, so the next operator carries on from the older operand while the display shows something else. Treating an empty op as a reason to take the display fixes that, and equal() has nothing to run in that case.

The third case is a number changed in place. The sign and back space keys write the changed text into entry but leave numPressed alone. Since every operator press now leaves entry empty, a non-empty entry is a dependable sign that the user has touched the number. Ignoring it would make an operator swap leave -5 on the screen with 5 in num1, which is the same disagreement in another form.

That case also needs numPressed set to 1 before equal() runs. With it at 0, sub() computes the display minus num1. For 9, minus, sign, minus, the display is -9 and the present lines produce -9 - 9, so -18 is shown while num1 stays 9. With numPressed at 1 the subtraction goes the right way round, 9 minus -9, and 18 is both shown and stored.

After the condition, the function always assigns op, all four flags, numPressed and entry. Assigning every flag from the sign, instead of only raising one, means at most one operator is marked pending whichever way the key was reached. I want the comment on the flags to say that, since it currently lists only the places that test or reset them. The flags themselves stay, because other code in the class reads them.

I am leaving the = key alone. 9 - = shows 0 and 8 / = shows 1 through the numPressed-0 branches of sub() and div(), and that is a separate convention that someone may rely on. What does change is who gets there: pressOperator sets numPressed to 1 before any equal() call, so another operator key no longer reaches that branch. The comment in sub() names that route and has to be corrected.

The existing tests have a tap helper that takes a string of keys and a display helper that reads txt1, so the behaviour can be pinned from the outside. I would check that 5 + + and 5 + * both leave 5 on the display, that 5 + * 3 = gives 15, and that 5 + + = gives 10. Any existing expectation that 5 + + shows 10 would have to follow the new rule; that still has to be checked.

Two further groups are worth covering. Chains with real numbers, such as 2 + 3 +, 5 - 3 + and 8 / 2 /, should show 5, 2 and 4 as they do now, which guards the merged path. Then the in-place cases: 9, minus, sign, minus should show 18, and an operator pressed after plus and percent should continue from the figure on the screen. Together these exercise all three parts of the condition as well as the path that skips it.

@@ -67,7 +67,8 @@
     /**
      * Each opl_ flag is 1 while its operator is pending. add(), mult() and the numPressed-1
      * branches of sub() and div() compute only when their flag is 1. equal(), clearAll() and the
-     * percent and inverse keys set the flags back to 0.
+     * percent and inverse keys set the flags back to 0. An operator key sets its own flag and
+     * clears the other three, so at most one flag is 1 at a time.
      */
     var opl_s = 0
     var opl_p = 0
@@ -127,6 +128,29 @@
                 findViewById<TextView>(R.id.txt1).text = entry
             }
             numPressed = 1
+        }
+        // Runs for all four operator keys, with sign being "+", "-", "*" or "/". A number typed,
+        // recalled or changed on the display since the last operator closes the pending operation,
+        // and the value then shown becomes num1: 5 - 3 + shows 2, and 2 + 3 + shows 5.
+        // With an operator pending and no such number, only the operator changes, so 5 + * keeps 5
+        // on the display and the next number is multiplied by it.
+        fun pressOperator(sign: String) {
+            if (numPressed == 1 || op == "" || entry != "") {
+                // The sign and back space keys fill entry but leave numPressed at 0. Setting it
+                // here makes sub() and div() use the display as their second operand.
+                numPressed = 1
+                equal()
+                num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
+            }
+            op = sign
+            opl_p = if (sign == "+") 1 else 0
+            opl_s = if (sign == "-") 1 else 0
+            opl_m = if (sign == "*") 1 else 0
+            opl_d = if (sign == "/") 1 else 0
+            numPressed = 0
+            // Clearing entry makes the next digit start a new operand, while the display keeps
+            // showing num1 until then.
+            entry = ""
         }
         // Resets the display, entry, the pending operator, the operands and all opl_ flags. mem,
         // memSet and soundf are left as they are.
@@ -152,39 +176,7 @@
                         speakOut("plus")
                     }
                     
-                    // numPressed is 1 when a digit was typed or memory shown since the last
-                    // operator. On the first plus, any other pending operator is resolved and the
-                    // display becomes num1.
-                    // When plus is already pending, add() shows num1 plus the display and that
-                    // becomes num1: 2 + 3 + shows 5 with num1 = 5.
-                    if (numPressed == 1) {
-                        if (opl_p == 0) {
-                            // Resolves any other pending operator first. For example, 5 - 3 +
-                            // shows 2, and 2 then becomes num1.
-                            equal()
-                            num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                            op = "+"
-                            opl_p = 1
-                            numPressed = 0
-                            // Clearing entry makes the next digit start a new operand, while the
-                            // display keeps showing num1 until then.
-                            entry = ""
-                        } else {
-                            add()
-                            num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                            opl_p = 1
-                            numPressed = 0
-                            op = "+"
-                        }
-                    } else {
-                        // No number has been typed since the last operator, so equal() applies the
-                        // pending operator to num1 and the unchanged display: 5 + + shows 10. num1
-                        // is not refreshed in this branch, so it still holds 5.
-                        equal()
-                        opl_p = 1
-                        numPressed = 0
-                        op = "+"
-                    }
+                    pressOperator("+")
                 }
             }
         )
@@ -195,32 +187,7 @@
                     speakOut("minus")
                 }
                 
-                if (numPressed == 1) {
-                    if (opl_s == 0) {
-                        equal()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        op = "-"
-                        opl_s = 1
-                        numPressed = 0
-                        entry = ""
-                    }
-                    else {
-                        // For a chained minus, sub() shows num1 minus the display, and that value
-                        // becomes num1: 9 - 4 - shows 5. op keeps the "-" from the first press.
-                        sub()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        opl_s = 1
-                        numPressed = 0
-                    }
-                }
-                else {
-                    // With no new number, equal() reaches sub()'s numPressed-0 branch, so 9 - -
-                    // shows 9 - 9 = 0 while num1 stays 9.
-                    equal()
-                    opl_s = 1
-                    numPressed = 0
-                    op = "-"
-                }
+                pressOperator("-")
             }
         })
         findViewById<Button>(R.id.btdv).setOnClickListener (object : View.OnClickListener {
@@ -230,31 +197,7 @@
                     speakOut("division")
                 }
                 
-                if (numPressed == 1) {
-                    if (opl_d == 0) {
-                        equal()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        op = "/"
-                        opl_d = 1
-                        numPressed = 0
-                        entry = ""
-                    }
-                    else {
-                        // For a chained divide, 8 / 2 / shows 4 and stores it as num1.
-                        div()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        opl_d = 1
-                        numPressed = 0
-                    }
-                }
-                else {
-                    // With no new number, equal() reaches div()'s numPressed-0 branch, so 8 / /
-                    // shows 8 / 8 = 1.
-                    equal()
-                    opl_d = 1
-                    numPressed = 0
-                    op = "/"
-                }
+                pressOperator("/")
             }
         })
         findViewById<Button>(R.id.btx).setOnClickListener (object : View.OnClickListener {
@@ -264,31 +207,7 @@
                     speakOut("multiply")
                 }
                 
-                if (numPressed == 1) {
-                    if (opl_m == 0) {
-                        equal()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        op = "*"
-                        opl_m = 1
-                        numPressed = 0
-                        entry = ""
-                    }
-                    else {
-                        // For a chained multiply, 3 * 4 * shows 12 and stores it as num1.
-                        mult()
-                        num1 = findViewById<TextView>(R.id.txt1).text.toString().toDouble()
-                        opl_m = 1
-                        numPressed = 0
-                    }
-                }
-                else {
-                    // With no new number, mult() uses the display that still shows num1, so 3 * *
-                    // shows 9 while num1 stays 3.
-                    equal()
-                    opl_m = 1
-                    numPressed = 0
-                    op = "*"
-                }
+                pressOperator("*")
             }
         })
         findViewById<Button>(R.id.bt1).setOnClickListener (
@@ -771,8 +690,8 @@
 
             }
         }else{
-            // Reached through equal() when = or another operator key follows minus with no new
-            // number, so 9 - = shows 9 - 9 = 0.
+            // Reached through equal() when = follows minus with no new number, so 9 - = shows
+            // 9 - 9 = 0. Operator keys set numPressed to 1 before they call equal().
             result = findViewById<TextView>(R.id.txt1).text.toString().toDouble() - num1
             show(""+result)
             entry = ""
